Every class header in the list shows the same down arrow whether or not its students are expanded, so the header gives no hint of its state. The arrow should point up while that class's students are showing and down otherwise, so users can tell which class is open.

The entry already depends on whether its class is the showing one: the student chips are drawn only when `currentShowingClassId.value == clazz.id`. The header ignores that fact. Its `Image` always paints `o5wang_icon_arrow_down_white_16` with nothing but a 16.dp size modifier, so an open class and a closed class get an identical arrow.

I want one value to drive both the arrow and the chips. I compute `expanded` right after `clazz` is looked up and use it in both places, so the two cannot disagree. Repeating the comparison inside the `Image` would also work, but a later change to the condition could then miss one copy. For the arrow itself I rotate the existing drawable by 180 degrees with the Compose `rotate` modifier. A second, upward drawable would mean another asset to keep matched with this one. The turn is immediate rather than animated, because the chips also appear and disappear without any transition here.

Take a `clazz.id` of "3". With `currentShowingClassId.value` at "3", the present code draws the chips under a down arrow; with the new lines `expanded` is true, the rotation is 180f, and the arrow points up above the same chips. With the holder at "5", `expanded` is false, the rotation is 0f, and the header keeps its down arrow with no chips. If the holder moves from "3" to "5", both entries read the state during composition, so the first arrow turns back down and the second turns up.

The rotation is applied to a square 16.dp image around its centre, so the header layout does not move. The comment that describes a fixed down arrow has to change as well. A UI test should pin down that the arrow flips together with the chips when the id changes, probably by screenshot, since the image's `contentDescription` is an empty string and stays that way.

@@ -1,6 +1,7 @@
 /*
- * Draws one class entry of a lazy list. The entry is a blue header with the class name and a down
+ * Draws one class entry of a lazy list. The entry is a blue header with the class name and an
  * arrow, followed by that class's student chips only while its id equals currentShowingClassId.
+ * The arrow points up while the chips are showing and down otherwise.
  * The two MutableState holders are shared with the header's click action and with StudentChips, so
  * a change to either recomposes this entry. Callers build a ClassItem and invoke it once per list
  * index.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -50,6 +52,8 @@
 
         // i must lie within the bounds of items, or this lookup throws.
         val clazz = items[i]
+        // Drives both the arrow direction and the student chips, so the two always agree.
+        val expanded = currentShowingClassId.value == clazz.id
         //类名称条目
         Row(
             modifier = Modifier
@@ -80,11 +84,14 @@
             Image(
                 painter = painterResource(R.drawable.o5wang_icon_arrow_down_white_16),
                 contentDescription = "",
-                modifier = Modifier.size(16.dp)
+                // The drawable points down, so half a turn makes it point up.
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) 180f else 0f)
             )
         }
         //学生条目
-        if (currentShowingClassId.value == clazz.id) {
+        if (expanded) {
             // Allowing one item per row stacks the chips vertically.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
